Rows in the single-choice list tell the chosen entry apart only by a background tint and bolder black text. Nothing signals that the list takes exactly one answer, and with no entry chosen the rows look like plain text. Each row should start with a radio mark, filled on the chosen row and empty on the others, with all labels staying aligned.

In the single-choice branch, selected is the result of comparing the row's string with the one held in second. It picks the row background, which is SelectionColors.selectedBackground or transparent, and the text style, black bold against a fixed colour at normal weight. That is all the user gets. Before a choice is made every row is transparent with normal text, so nothing suggests the rows are options. The class comment says the set-based variant also draws a check box, so the single-choice variant is the one without an indicator.

I want a radio mark and not a second check box, because a check box suggests several answers can be combined while this branch compares against one string. I also prefer it at the start of the row. A mark after the label would sit at a different place for every label length, and a long label could probably squeeze it out. Drawing it only on the chosen row would push that one label sideways, so the ring is there on every row and only its colours change.

The mark needs no child content, so one spacer carrying modifiers is enough and I can avoid opening another layout node by hand. The ring is a 20 square with a 1.5 border and corners of 10, which makes it a circle. Padding of 5 on each side leaves a 10 by 10 area, and a background with corners of 5 turns that into the dot. The order matters: the border has to come before the padding, or the ring would shrink along with the dot. A second spacer, 12 wide, separates the mark from the label. Both spacers are emitted whatever selected is, so the composer meets the same sequence in each row and no conditional group is needed. For the filled state I use Color2.Black, matching the chosen label.

Take a list of "A" and "B" with "B" held as the selection. Today "A" is a transparent row whose label is the first thing in it, and "B" differs by tint and bold black text. Afterwards "A" begins with a grey ring around a transparent dot, "B" with a black ring around a black dot, and both labels start 32 further in than before. If the held string matches nothing, every row shows an empty ring, which is the cue that is missing now. If the list holds the same string twice, both rows fill, just as both are already highlighted.

TaggedLambda builds this content with a list, a string and a callback under variant 1. The constructor keeps its shape, so that call compiles as it is, but its rows gain the mark and the inset, and long labels have less width, so wrapping there should be checked. A UI test should pin down that only the matching row has a filled dot, that no dot is filled when nothing matches, and that labels of chosen and unchosen rows share the same left edge. The class comment and the one on selected should mention the mark too.

@@ -2,10 +2,10 @@
  * Composable lambda of four arguments whose body is chosen by variant, with first, second and
  * third holding the values that branch captured. Variant 0 shows one of two menu buttons depending
  * on a boolean argument; variants 1 and 2 draw one clickable row for the string at an index of a
- * list, marked by equality with one string (1) or by membership in a set (2, which also draws a
- * check box); any other variant draws a draft row with two remembered callbacks. Every branch
- * merges the caller's change flags with the composer's own checks and skips its body when nothing
- * changed.
+ * list, marked by equality with one string (1, which also draws a radio mark) or by membership in a
+ * set (2, which also draws a check box); any other variant draws a draft row with two remembered
+ * callbacks. Every branch merges the caller's change flags with the composer's own checks and skips
+ * its body when nothing changed.
  */
 package unnamed;
 
@@ -121,7 +121,7 @@
                     String item = (String) ((List) first).get(index);
                     composerImpl.startGroup(-1806418215);
                     // Single selection: the row is marked when its string equals the one held in
-                    // second.
+                    // second. This decides the background, the radio mark and the text style.
                     boolean selected = MediaUtils2.areEqual(item, (String) second);
                     Modifier background = ColorUtils.background(DpSizeBuilder.fillMaxWidth(modifier, 1.0F),
                             selected ? SelectionColors.selectedBackground : Color2.Transparent, CreatorUtils.layoutCache);
@@ -165,6 +165,20 @@
                     Utils.emitIfChanged(composerImpl, OfflineFormUtils.threeHelper, integer);
                     Utils.emitUnit(composerImpl);
                     Utils.emitIfChanged(composerImpl, OfflineFormUtils.zeroHelper, materialized);
+                    // Radio mark: a 20 square with a 1.5 border and 10 rounded corners, which makes
+                    // it a ring; black on the selected row and grey on the others.
+                    Modifier radioRing = TweenHelper.border(1.5F,
+                            selected ? Color2.Black : ColorUtils.fromArgb(4291876317L),
+                            DpSizeBuilder.size(modifier, 20.0F), CornerRadius.rounded(10.0F));
+                    // Padding is chained after the border, so the 5 on each side leaves a 10 by 10
+                    // dot inside the ring, filled only when the row is selected.
+                    Modifier radioMark = ColorUtils.background(
+                            DragCallback.padding(radioRing, 5.0F, 5.0F),
+                            selected ? Color2.Black : Color2.Transparent, CornerRadius.rounded(5.0F));
+                    // The mark and the 12-wide gap are emitted on every row, selected or not, so
+                    // all labels start at the same offset.
+                    IconPainterBuilder.spacer(composerImpl, radioMark);
+                    IconPainterBuilder.spacer(composerImpl, DpSizeBuilder.width(modifier, 12.0F));
                     MentionOnboardingHolder style;
                     // Selected rows get black bold text, others a fixed ARGB colour at normal
                     // weight, both at 15sp.
